On the waiting-for-maintenance page, a checklist that gets saved on the device after its page was loaded stays in the waiting list. When the user returns to the screen, such checklists should be gone, so nobody opens as waiting something already stored for upload.

The rule that a locally stored pop does not belong here is applied only while a server page is being added: a row goes into mList if getIsActive() is "0" and Common.isPopStoreInLocal says false for the current user. That answer is taken once. If the user then opens a row, saves the checklist on the device and comes back, nothing in this class asks again. The resumed list still offers the pop, although the comment beside the check says stored rows are the ones the upload-later page lists.

Coming back to the screen is the natural moment to ask again, so I override onResume next to the existing onPause. Fetching from the server again would also clear the stale row, but it costs a request for something the device already knows, and would probably lose the user's place in the list. Since the same local lookup is now needed in two places, I put it in one small private method, so that loading and resuming cannot drift apart. The "0" test stays in the loading loop because saving locally does not change the server's row.

Take a list holding A, B and C, where B is saved locally while the screen is paused. Today the list still holds A, B and C on return; with the change it holds A and C. If nothing was saved, all three stay and the adapter is not notified. I walk the list from the end so that removing an index does not skip its neighbour. On first display the list is probably still empty, so the loop does nothing and mUser is not touched.

Rows are removed from mList itself, so tap positions should keep matching what is drawn, provided the adapter is notified straight away. A pop whose local copy is later deleted does not reappear on resume; it waits for the next load. A test should pin down two adjacent saved rows both disappearing, an unsaved row surviving, and a resume with an empty list.

@@ -58,6 +58,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pop may have been saved locally since its page was loaded, so drop such rows here.
+        boolean isRemoved = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isStoredInLocal(mList.get(i))) {
+                mList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStoredInLocal(POPMaintainModel item) {
+        return Common.isPopStoreInLocal(getActivity(), item.getCheckListID(), mUser.getUsername());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mSwipeRefreshLayout != null) {
@@ -85,7 +105,7 @@
             POPMaintainModel item = serverPops.get(i);
             // Rows marked "1" are excluded, as are rows that Common.isPopStoreInLocal reports as
             // stored for this user. Those local rows are the ones the upload-later page lists.
-            if (item.getIsActive().equals("0") && !Common.isPopStoreInLocal(getActivity(), item.getCheckListID(), mUser.getUsername())) {
+            if (item.getIsActive().equals("0") && !isStoredInLocal(item)) {
                 mList.add(item);
             }
         }
